The date-time parsers accept ISO text in which the time or the offset may be missing, but nothing here turns that text into a complete date-time. Each caller has to pick the right parser, notice what is absent and choose a default, and can easily fall back to the machine's zone instead of the configured clock's zone. Offer one way to read a date, a date with time, or a date with time and offset into a ZonedDateTime. A missing time means midnight, and a missing offset means the configured clock's zone. Existing parsers must accept what they accept today.

The two lenient parsers each cover only part of the range. localDateOptionalTimeParser takes a date with an optional time but has no place for an offset. isoOffsetDateTimeParser builds on ISO_LOCAL_DATE_TIME, so it takes an optional offset but insists on a time. Text that may be any of the three shapes therefore forces a caller to know in advance which parser fits, or to try one and fall back to the other.

Even when parsing succeeds, the result can be incomplete. A parser only reports the fields it found, so isoOffsetDateTimeParser returns a date and a time without any zone for "2024-01-15T10:30". Asking ZonedDateTime for a value from that result throws, because there is no zone to use. The caller has to supply one, and the tempting choice is the system default zone.

That choice conflicts with what this object is for. newDateTime reads currentClock so that date-time computations stay deterministic, and the clock carries a zone as well as an instant. At least one extension elsewhere takes its notion of today from DateTimeUtils.newDateTime(). If parsed text is placed in a different zone, comparing it with that value can be off by hours, or by a whole day around midnight. The missing zone should come from currentClock.

I add parseDateTime, which returns a ZonedDateTime and fills the gaps itself. It belongs in this object because currentClock is private and the zone is exactly the piece a caller lacks. Exposing the zone alone would be a smaller step, but every caller would still have to detect the missing parts and combine them, which is the awkward part today.

One way to read all three shapes is to try isoOffsetDateTimeParser first and localDateOptionalTimeParser when it fails. I decide against that because it uses an exception for ordinary input, and the error for bad text would come from whichever parser ran last. Another way is to append an optional offset directly to localDateOptionalTimeParser. That would also accept "2024-01-15+01:00", an offset with no time, because the offset would sit outside the optional time section. A dedicated private formatter with the offset nested inside that section avoids both problems.

The nested offset needs the same three forms that isoOffsetDateTimeParser already spells out: "+HH:MM", "+HHMM" and "+HH" with "Z" for zero. Copying that chain would leave two lists that can drift apart, so I move it into a private optionalOffsetParser and append it in both places. The patterns, the zero texts and their order stay as they are, and each section remains optional, so isoOffsetDateTimeParser accepts the same text as before. The shared formatter has to be declared ahead of its two users, because properties of an object are initialised in textual order.

For filling the gaps I query the parsed result rather than use parseBest with three target types. LocalDate.from always succeeds, since the date is mandatory in the formatter. The queries for the local time and the offset return null when the field is absent, so an elvis operator expresses each default directly: LocalTime.MIDNIGHT for the time and currentClock.zone for the zone. The two defaults stay independent, and the three accepted shapes need no branches of their own.

Take a configured clock in Europe/Berlin. Today "2024-01-15" fails in isoOffsetDateTimeParser because the time is mandatory, while localDateOptionalTimeParser yields only a date. With parseDateTime it becomes 2024-01-15T00:00+01:00[Europe/Berlin]. For "2024-01-15T10:30+05:30", localDateOptionalTimeParser stops after the minutes and rejects the remaining "+05:30", whereas parseDateTime returns 10:30 with the offset +05:30. The clock's zone plays no part in that second result, because an offset in the text always wins.

Some edges follow from java.time. A local time that falls into a daylight saving gap is moved forward by ZonedDateTime.of, and in an overlap the earlier offset is chosen. The same rule covers a date-only value in a zone whose clocks skip midnight, so the result is then the first moment after the gap. I do not add handling of my own for these cases. An offset directly after a date, a trailing "T" without a time, or any other leftover text makes parse throw DateTimeParseException, which is the failure that callers of java.time formatters already expect.

The comments around the clock need to follow. The one in setClock says that the clock affects currentTimeMillis and newDateTime, which is no longer the whole story once the clock's zone also decides how text without an offset is read. setSystemClock captures the default zone when it is called, so a later change of the JVM default does not reach parseDateTime until the clock is set again. I state both there, and I mention the zone in the description of currentClock.

Compatibility is simple to reason about. currentTimeMillis, newDateTime, setClock and setSystemClock behave as they do now, and both existing parsers keep their names and types. The two new formatters are private, so parseDateTime is the only addition callers can reach. I mark it @JvmStatic like newDateTime, and it takes a CharSequence because that is what DateTimeFormatter.parse accepts.

A test should set a fixed clock in a zone other than the machine's default and restore it with setSystemClock afterwards. It should cover a date alone, a date with time, and a date with time followed by each of "+01:00", "+0100", "+01" and "Z", checking both the local fields and the zone. It should also check that "2024-01-15+01:00" is rejected, and that switching the clock to another zone changes the result for text without an offset but not for text with one. A few assertions on isoOffsetDateTimeParser with the same offset forms, and with none, would guard the shared offset formatter.

@@ -1,10 +1,13 @@
 package de.talnolor.utils
 
 import java.time.Clock
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 
 /*
  * Holds some global, useful formatters for date-time formatting and parsing.
@@ -44,21 +47,40 @@
 
     /**
      * The time part is optional, and ISO_LOCAL_TIME also accepts missing seconds and fractional
-     * seconds.
+     * seconds. An offset is not accepted; use [parseDateTime] for text that may carry one.
      */
     val localDateOptionalTimeParser: DateTimeFormatter = DateTimeFormatterBuilder().parseCaseInsensitive()
             .append(DateTimeFormatter.ISO_LOCAL_DATE).optionalStart().appendLiteral('T')
             .append(DateTimeFormatter.ISO_LOCAL_TIME).toFormatter()
 
     /**
-     * Accepts an offset as "+01:00", "+0100" or "+01", with "Z" for zero, or no offset at all;
-     * each optional section is tried in turn at the same position.
+     * Only the offset part, shared by the parsers below. Each optional section is tried in turn at
+     * the same position, so the offset may also be missing altogether.
      */
-    val isoOffsetDateTimeParser: DateTimeFormatter = DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).optionalStart().appendOffset("+HH:MM", "+00:00").optionalEnd().optionalStart().appendOffset("+HHMM", "+0000").optionalEnd().optionalStart().appendOffset("+HH", "Z").optionalEnd().toFormatter()
+    private val optionalOffsetParser: DateTimeFormatter = DateTimeFormatterBuilder()
+            .optionalStart().appendOffset("+HH:MM", "+00:00").optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "+0000").optionalEnd()
+            .optionalStart().appendOffset("+HH", "Z").optionalEnd().toFormatter()
+
+    /**
+     * Accepts an offset as "+01:00", "+0100" or "+01", with "Z" for zero, or no offset at all.
+     * The time part is required; use [parseDateTime] for text that may be a date only.
+     */
+    val isoOffsetDateTimeParser: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).append(optionalOffsetParser).toFormatter()
+
+    /**
+     * The offset belongs to the optional time part, so a date directly followed by an offset is
+     * rejected.
+     */
+    private val dateOptionalTimeAndOffsetParser: DateTimeFormatter = DateTimeFormatterBuilder().parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE).optionalStart().appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME).append(optionalOffsetParser).toFormatter()
 
     /**
      * The clock which will always used to determine the current time or for date / time calculations or measurements.
      * This enables deterministic behavior for date / time relevant computations.
+     * Its zone is also the one assumed by [parseDateTime] for text without an offset.
      *
      * use [.setClock]
      * use [.setSystemClock]
@@ -86,12 +108,34 @@
     fun newDateTime(): ZonedDateTime = ZonedDateTime.now(currentClock)
 
     /**
+     * Reads an ISO date with an optional time and, after the time, an optional offset, for example
+     * "2024-01-15", "2024-01-15T10:30" or "2024-01-15T10:30:15+01:00".
+     *
+     * A missing time means midnight. A missing offset means the zone of the configured clock, so
+     * the result can be compared with [newDateTime].
+     *
+     * @param text the text to read
+     * @return the complete date-time, with the offset from the text if there is one
+     * @throws java.time.format.DateTimeParseException if the text has none of these forms
+     */
+    @JvmStatic
+    fun parseDateTime(text: CharSequence): ZonedDateTime {
+        val parsed = dateOptionalTimeAndOffsetParser.parse(text)
+        val date = LocalDate.from(parsed)
+        // Both queries return null when the text does not contain the part.
+        val time = parsed.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
+        val zone = parsed.query(TemporalQueries.offset()) ?: currentClock.zone
+        return ZonedDateTime.of(date, time, zone)
+    }
+
+    /**
      * Configure the clock instance to use for all date / time computations and measurements.
      * Use with care.
      */
     @JvmStatic
     fun setClock(newClock: Clock) {
-        // Affects every later call to currentTimeMillis and newDateTime.
+        // Affects every later call to currentTimeMillis and newDateTime, and through the zone of
+        // the clock also parseDateTime.
         currentClock = newClock
     }
 
@@ -101,7 +145,8 @@
      */
     @JvmStatic
     fun setSystemClock() {
-        // Captures the default zone as it is at the time of this call.
+        // Captures the default zone as it is at the time of this call; newDateTime and
+        // parseDateTime keep using that zone until the clock is set again.
         currentClock = Clock.systemDefaultZone()
     }
 }
